A room tip belongs to the window of the activity that was in front when it was shown, but nothing ends it when that activity goes away. If the user leaves the room before the delay runs out, the tip's window is still attached while the activity is torn down, which Android reports as a leaked window. Even after a tip has closed normally, the singleton keeps hold of the activity's window manager until another tip replaces it. A tip should close with its activity, and nothing tied to that activity should be retained once the tip is gone or could not be shown.

The tip is attached through the window manager of whichever activity is on top, so its window is a child of that activity's window. Its lifetime, however, is governed only by a tap, an explicit dismiss or the delayed Runnable. None of those knows anything about the activity. A room screen is exactly the sort of place a user leaves at any moment, so the tip's delay and the activity's life can easily end in the wrong order.

Take a tip shown with the default of 3000 ms on an activity that is destroyed 1000 ms later. Under the present lines the Runnable stays queued for another 2000 ms, and nothing removes the tip while the activity is being destroyed. Android then finds a window still attached to the dying activity, logs it as leaked and tears it down itself. When the Runnable finally runs, it is tidying up after something the platform has already had to clean.

The second half of the problem is what the singleton remembers. The windowManager field is filled from activity.windowManager, and that object refers back to the activity it came from. The dismiss function clears dismissRunnable and floatingView but leaves windowManager as it is. The singleton lives as long as the process, so a destroyed activity and its view tree can stay reachable until a later tip overwrites the field. This happens even when the tip runs its full 3000 ms and closes properly.

The care already taken with floatingView shows the intent: the view is held weakly so that the singleton does not keep it alive. That effort is largely wasted while a strong reference to the activity's window manager sits next to it. I could make windowManager weak as well, but that would only soften the retention and do nothing about the attached window. Releasing it when the tip ends is simpler and matches how the other two fields are treated.

For the early end I need to hear about the activity's destruction. Listening for the tip view being detached would come too late, because by then the platform has already found the window and complained. Asking callers to dismiss in their own teardown would spread the duty over every screen a notification can appear on. NotificationEvent calls both show and dismiss, but it has no particular reason to know which activity ended up hosting the tip. The manager picks the host, so the manager should watch it.

The platform's activity lifecycle callbacks on the Application give me that signal, and Utils.getApp() is already used here to reach the application. The destroyed callback is delivered from the activity's own onDestroy, before the platform checks for windows left behind, so an ordinary dismiss at that point removes the tip in time. In the example above, the tip, its timer and its references are all gone at 1000 ms, and nothing is left to fire at 3000 ms.

I considered closing the tip as early as pause or stop. That would change what users see today: a permission dialog or a brief trip to another screen would end a tip that currently survives it. Destruction is the point at which the window can no longer be valid, so I stop there and leave the other callbacks empty. An activity recreated after a rotation is destroyed first, so its tip closes with the old instance and does not move to the new one.

The callbacks report every activity in the process, so the watcher has to compare the destroyed one with its host by identity. If activity A finishes in the background while the tip sits on activity B, the tip must stay. Comparing by class would not do, because two instances of the same room screen can exist at once during a transition.

There is a subtler ordering case. The Application works from a snapshot of its callbacks while it dispatches, so a watcher unregistered in the middle of a dispatch can still be called. If some other listener reacts to A's destruction by showing a tip on B, show first dismisses A's tip and then installs a new watcher, yet A's old watcher may still receive the event. It would pass the host comparison and close the fresh tip. The watcher therefore also checks that it is the one currently held before it acts.

The watcher holds its host strongly. That is acceptable because its registration ends in dismiss, and destruction of the host leads to dismiss at the latest. Creating one per tip, and not keeping a single permanent listener, means there is nothing to listen to while no tip is up. In dismiss I drop it next to the timer, so both sources of a late close are cancelled together.

The failure path needs attention too. If attaching the tip throws, the catch block only prints the stack trace today, which leaves windowManager pointing at the activity although no tip exists. Calling dismiss there as well releases it. The watcher is registered only after the tip is up and the timer is posted, so in that case dismiss asks the Application to remove a callback it never had, which is harmless. The exception is still printed and still does not reach the caller.

The signatures of show and dismiss stay as they are, and so does the default duration, so NotificationEvent needs no adjustment. The one difference a caller can observe is that a tip ends with its activity. Calling dismiss twice remains safe, since every field it uses is null the second time and each access is null-safe. The opening comment describes what the singleton keeps and what ends a tip, so it has to say that the references last only while a tip is up and that destruction closes it.

A test should pin down the early end first: show a tip for 3000 ms, destroy the host before that, and check that the view has no parent and no leaked window is reported. A second should destroy a different activity and check that the tip stays. A third should show a new tip from another lifecycle listener during the host's destruction and check that the new one survives. Finally, after a normal timeout and after a failed attach, the old activity should become collectable once it is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Shows one tap-to-close tip with a title and subtitle near the top of the foreground activity's
- * window and removes it after a delay. A lazily created singleton keeps the window manager, a weak
- * reference to the shown view and the pending auto-dismiss Runnable. show() calls dismiss() first,
- * so only the newest tip is tracked, and dismiss() cancels the timer before removing the view.
+ * window and removes it after a delay, or earlier if that activity is destroyed. While a tip is up,
+ * a lazily created singleton keeps the window manager, a weak reference to the shown view, the
+ * pending auto-dismiss Runnable and a watcher on the host activity. show() calls dismiss() first,
+ * so only the newest tip is tracked, and dismiss() cancels the timer and the watcher before
+ * removing the view, then lets go of everything tied to the activity.
  */
 package auth.u16gw.vioce.room.helper
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,15 @@
         }
     }
 
+    /**
+     * Belongs to the activity that hosts the tip and refers back to it, so it is held only while
+     * a tip is up; dismiss() sets it to null again.
+     */
     private var windowManager: WindowManager? = null
+    /**
+     * Watches the host activity of the current tip; null when no tip is up.
+     */
+    private var hostWatcher: HostWatcher? = null
     /**
      * Weak, so this singleton does not itself keep the view alive; if it is collected, dismiss()
      * finds nothing to remove.
@@ -67,6 +80,9 @@
         // to attach the tip to.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
+        // Both refer to the activity; dismiss() drops them together with the tip.
+        val watcher = HostWatcher(activity)
+        hostWatcher = watcher
         windowManager = activity.windowManager
 
         val view = LayoutInflater.from(Utils.getApp())
@@ -104,8 +120,13 @@
             // and the view never joined a window.
             ThreadUtils.getMainHandler()?.postDelayed(dismissRunnable!!, durationMs)
 
+            // From here on the tip also ends with its activity, whichever comes first.
+            Utils.getApp().registerActivityLifecycleCallbacks(watcher)
+
         } catch (e: Exception) {
             e.printStackTrace()
+            // No tip is up, so nothing may keep referring to the activity.
+            dismiss()
         }
     }
 
@@ -116,6 +137,13 @@
             ThreadUtils.getMainHandler()?.removeCallbacks(it)
         }
         dismissRunnable = null
+
+        // The watcher goes with the timer: neither may act on a later tip. Removing one that was
+        // never registered (addView failed) does nothing.
+        hostWatcher?.let {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(it)
+        }
+        hostWatcher = null
 
         try {
             floatingView?.get()?.let {
@@ -131,5 +159,39 @@
 
         floatingView?.clear()
         floatingView = null
+        // Released last, since removing the view above still needs it.
+        windowManager = null
+    }
+
+    /**
+     * Closes the tip when the activity whose window carries it is destroyed. The callback arrives
+     * during the activity's onDestroy, before the platform looks for windows left behind, so the
+     * tip is not reported as leaked.
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Destruction of any other activity leaves the tip alone. The second check covers a
+            // watcher that was replaced while this event was being dispatched: it may still be
+            // called once and must not close the newer tip.
+            if (activity === host && hostWatcher === this) {
+                dismiss()
+            }
+        }
+
+        // A host that is only paused or stopped keeps its window, so the tip stays.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
